The clock checks can only compare two wall-clock reads taken one right after the other. A clock that is set back while real work is running goes unnoticed, because both reads happen after the jump. The result is also only printed, so calling code cannot act on it.

Let callers run the skew check and the rollback check against a Date they took earlier. The skew check should give back the signed number of milliseconds between the two, and the rollback check a yes or no. Both should still print their message. The existing no-argument calls must behave as they do today.

checkClockSkew reads System.currentTimeMillis() twice in a row and then branches on whether endTime is smaller than, equal to or larger than startTime. The window it watches is the gap between two adjacent statements. A clock adjustment has to land inside that gap to be seen, so the branch for a smaller endTime is almost unreachable in practice. The method is also void, so the only trace of the outcome is a line on standard output, and a caller that wants to react has nothing to test.

Two inputs show the gap. Suppose a caller starts some work at 1700000000000 and the clock is set back by an hour meanwhile, so it now reads 1699996400000. Today checkClockSkew reads 1699996400000 twice, assuming no tick in between, and takes the equal branch; the lost hour leaves no sign. Given the earlier Date, the new check compares 1699996400000 with 1700000000000, takes the smaller-endTime branch and returns -3600000, while the rollback check returns true. In the ordinary case, with the clock at 1700000005000 after five seconds of work, the present call again finds two equal reads, whereas the new one returns 5000 and the rollback check returns false.

I take a Date as the starting point because this class already hands them out: getReferenceDate returns a new Date for the instant of the call, which is exactly what a caller needs to hold on to. Passing a Runnable and timing it inside the check would also widen the window, but it forces the work into a callback and raises questions about what to do when that work throws. Keeping the first reading in a field would be worse, since the class comment promises that there are no fields and no required call order. With the Date as a parameter the caller owns the state and that promise stays true.

The new forms overload checkClockSkew and detectClockRollback, since they ask the same questions over a longer span. I leave the no-argument methods void instead of giving them a result, because a changed return type breaks callers that are already compiled, and the difference between two adjacent reads is of little use anyway. The comparison and its messages move into a private reportClockOrder, which the no-argument checkClockSkew calls with the same two reads it takes now. Its branches and output therefore stay as they are, and the overloads do not need another copy of the chain.

The rollback check could be written as a test for a negative result from checkClockSkew, but I compare the two readings directly. The subtraction can overflow for an absurd Date: with new Date(Long.MIN_VALUE) the difference wraps to a negative number although the clock is plainly later. A direct endTime < startTime gives the right answer even there. For any realistic Date the millisecond difference is exact, so I accept the wrap in the returned number and do not add special handling.

Equal readings are not a rollback, so the boolean is false for them and the skew result is 0. A Date that lies in the future is indistinguishable from a clock that has gone back; both give a negative difference and true. The existing comment says a smaller endTime can only come from the clock being set backwards, which holds for two clock reads but not for an arbitrary Date, so that wording has to change along with the code. A null argument fails with a NullPointerException on getTime, before anything is printed.

Tests do not need to touch the system clock. A Date one hour ahead of the current time should give a negative skew and true from the rollback check, and new Date(0) should give a positive skew and false. Capturing standard output should show exactly one println per call for each overload. I would not pin the equal case through the public methods, because the millisecond counter can tick between building the Date and the check.

The class comment describes the clock helpers as comparing two back-to-back reads, so it needs to mention the earlier Date as well. I also want a short comment on getReferenceDate saying how its result feeds these checks, because otherwise nothing connects the getter to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups small timing and failure helpers: static printers that write one decoded message to
  * standard output, instance methods that count through short empty loops, compare two back-to-back
- * wall-clock reads, return fresh Date objects, or always end by throwing an unchecked exception.
+ * wall-clock reads or the clock with an earlier Date, return fresh Date objects, or always end by
+ * throwing an unchecked exception.
  * The class declares no fields, so its methods share no state and need no particular call order.
  * Every message text comes from StringDecoder.decode, so what is printed or carried by an
  * exception depends on that decoder.
@@ -77,9 +78,27 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // A smaller endTime can only come from the system clock being set backwards between the
-        // reads, since currentTimeMillis follows wall time rather than a monotonic source; exactly
-        // one of the three messages is printed.
+        reportClockOrder(startTime, endTime);
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, so the check covers whatever ran in
+     * between. Prints one message, as checkClockSkew() does, and returns the milliseconds from
+     * earlier to now, which is negative when the clock now reads before earlier.
+     */
+    public long checkClockSkew(Date earlier) {
+        long startTime = earlier.getTime();
+        long endTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime, endTime);
+        return endTime - startTime;
+    }
+
+    private void reportClockOrder(long startTime, long endTime) {
+        // Between two clock reads, a smaller endTime can only come from the system clock being set
+        // backwards, since currentTimeMillis follows wall time rather than a monotonic source; a
+        // Date passed in by a caller may also lie in the future. Exactly one of the three messages
+        // is printed.
         if (endTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (endTime == startTime) {
@@ -197,6 +216,19 @@
 
 
     /**
+     * Compares the clock now with a Date taken earlier and prints one message, as checkClockSkew
+     * does. Returns true only when the clock now reads before earlier; equal readings are no
+     * rollback.
+     */
+    public boolean detectClockRollback(Date earlier) {
+        long startTime = earlier.getTime();
+        long endTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime, endTime);
+        return endTime < startTime;
+    }
+
+    /**
      * Only the first branch reports the clock moving backwards; equal readings fall into the
      * middle branch, not the rollback one.
      */
@@ -263,6 +295,10 @@
         }
     }
 
+    /**
+     * Taken before a piece of work and passed to checkClockSkew or detectClockRollback after it,
+     * this Date marks where the compared span begins.
+     */
     public Date getReferenceDate() {
         return new Date();
     }
